A display entry can only be marked as modified or not. Two modified entries count as equal and sort together however much they differ in gravity, and they share one italic style, so a serious problem is hard to tell from a trivial change. Let callers optionally state how serious a modification is, and read that back. Graver entries should sort ahead of milder ones, entries of different gravity should not be equal, and the gravest should also appear in bold. Unmodified entries still sort last, and callers who give no gravity must see exactly today's results.

This class answers three questions for an entry on a screen: how it sorts, which color it takes and which font style it takes. All of that hangs on one boolean. The color is the only thing that lets a caller say more than yes or no, and neither comparison method looks at it.

The cause sits in equals. It compares modify with the other entry's isModify() and nothing else. compareTo asks equals once its type check has passed, and only an unequal pair reaches the line that picks -1 or 1. Two modified entries therefore never get that far, and the result stays at its starting value of 0.

Take one entry set with true and Color.red and another with true and Color.yellow. Today equals gives true and compareTo gives 0 in both directions, so a sort leaves them in whatever order they arrived. Both also give Font.ITALIC, which is 2. If red is meant as a failure and yellow as a small deviation, only the eye can separate them, and sorting does nothing to bring the failure to the top.

One way out would be to derive gravity from the color itself. I reject that. A color has no natural order, a caller may pass null, and the class comment states on purpose that entries with different colors are equal. Ordering by color would also change results for callers who pass different colors today and rely on nothing more than the flag. Gravity has to be its own value, given explicitly.

I make it an int with three named levels, low, normal and high, at 0, 1 and 2. Plain int constants suit this code, which still uses the raw Comparable and new Integer. An int also leaves room for a caller who needs a finer scale. Values outside the three names are not rejected: they simply order by number, and anything from high upwards gets the strongest style. I see no reason for the class to throw over a display hint.

The present constructor and setModify signatures have to keep working. The program's list elements create the object with the no-argument constructor and then call setModify with true and a color, often Color.red. So both two-argument forms stay and hand over to three-argument forms with the normal level. Every entry built that way carries the same level, so comparing levels between them can never change an answer.

Normal sits in the middle rather than at the bottom deliberately. Existing marks can then be outranked by a high one and can themselves outrank a low one, without any of the present callers being touched. If the default were the lowest level, a mild change could only be shown below the existing marks by raising all of those first.

The comment in setModify says that flag and color are always replaced together, and that the color is kept even when the flag is false but not shown. The level should follow the same rule. It is stored on every call, and the new getter reports normal while the flag is off. One consequence follows: calling the two-argument form on an entry that was previously marked high puts it back to normal. That fits the idea of replacing the whole state, and it is safer than a stale level surviving under a new color.

That getter rule matters for equality. If equals compared the raw stored levels, an entry set to false with a high level would differ from a freshly constructed one, although both look identical on screen. Worse, compareTo would then go past its equality check and return 1 in both directions, because neither entry is modified. Comparing through getSeverity() closes that hole, since all unmodified entries report the same level.

In compareTo, an unequal pair now has two possible causes. If both entries are modified, the levels must differ, and the higher one gives -1. Otherwise the flags differ, and the present rule applies unchanged: the modified one comes first. A low modified entry therefore still sorts before an unmodified one. The ClassCastException for a foreign argument stays where it is. I compare the levels with a greater-than test and do not subtract them, because any int is allowed and a subtraction could overflow.

With the earlier pair, red given as high and yellow as low, equals now gives false. Comparing red with yellow gives -1 and the reverse gives 1. Given without a level, the same two entries still give true and 0. For the font, red gives Font.ITALIC combined with Font.BOLD, which is 3, and yellow stays at 2. I keep italic in the combination so that it continues to mean modified, with bold only adding emphasis. Whatever reads getFontStyle() probably passes the value on as a java.awt.Font style, where 3 is valid, but that still has to be checked wherever a high level is first used.

Several comments become false with this and have to move along. The class comment says that equality and ordering look only at the flag. The description of compareTo mentions only modified against unmodified. The description of getFontStyle() promises ITALIC alone. The remark in setModify speaks of two values where there will be three. I also want the class comment to keep saying that color plays no part in comparison, because that remains a deliberate choice.

A test should first pin the old behaviour: two entries marked through the two-argument form with different colors are equal, compare as 0 and give 2 as their style. Next come the levels: high before normal before low before unmodified, checked in both directions so that the signs are opposite. Then two unmodified entries with different stored levels must be equal, compare as 0 and report the normal level. Last, a high entry gives style 3, and marking it again without a level brings it back to 2.

@@ -1,7 +1,8 @@
 /*
- * Holds a modified flag and a foreground color for a display component, and exposes the color and
- * an italic font style only while the flag is set. Equality and ordering look only at the flag.
- * Two modified entries with different colors are therefore equal and compare as 0.
+ * Holds a modified flag, a foreground color and a severity for a display component, and exposes
+ * them only while the flag is set. The font style is italic, and bold italic from SEVERITY_HIGH up.
+ * Equality and ordering look at the flag and the severity, never at the color. Two modified
+ * entries of the same severity with different colors are therefore equal and compare as 0.
  */
 package lanvivan.client.monitor.com;
 
@@ -21,6 +22,22 @@
      */
     private boolean modify;
     public Color retColor = null;
+    /**
+     * 変更の重大度（低）
+     */
+    public static final int SEVERITY_LOW = 0;
+    /**
+     * 変更の重大度（標準）。重大度を指定しない場合の値です。
+     */
+    public static final int SEVERITY_NORMAL = 1;
+    /**
+     * 変更の重大度（高）
+     */
+    public static final int SEVERITY_HIGH = 2;
+    /**
+     * 変更の重大度。値が大きいほど重大です。
+     */
+    private int severity = SEVERITY_NORMAL;
 
     /**
      * コンストラクタです。
@@ -34,8 +51,18 @@
      * @param color 変更された場合の前景色
      **/
     public RJHihAbnormalCompo(boolean newModify, Color color) {
+        this(newModify, color, SEVERITY_NORMAL);
+    }
+    /**
+     * コンストラクタです。
+     * @param newModify 変更されたコンポーネントか否か
+     * @param color 変更された場合の前景色
+     * @param newSeverity 変更された場合の重大度
+     **/
+    public RJHihAbnormalCompo(boolean newModify, Color color, int newSeverity) {
         this.modify = newModify;
         this.retColor = color;
+        this.severity = newSeverity;
     }
     /**
      * 変更されたコンポーネントか否か
@@ -45,28 +72,53 @@
         return modify;
     }
     /**
+     * 変更の重大度を返します。
+     * @return 変更された場合は、設定された重大度を返し、変更されていない場合はSEVERITY_NORMALを返します。
+     */
+    public int getSeverity() {
+        return (modify) ? severity : SEVERITY_NORMAL;
+    }
+    /**
      * 変更されたコンポーネントか否か
      * @param newModify 変更されたコンポーネントか否か
      * @param color 変更された場合の前景色
      */
     public void setModify(boolean newModify, Color color) {
-        // Flag and color are always replaced together. The color is stored even when newModify is
-        // false, but getForeground returns null until the flag is set again.
+        setModify(newModify, color, SEVERITY_NORMAL);
+    }
+    /**
+     * 変更されたコンポーネントか否か
+     * @param newModify 変更されたコンポーネントか否か
+     * @param color 変更された場合の前景色
+     * @param newSeverity 変更された場合の重大度
+     */
+    public void setModify(boolean newModify, Color color, int newSeverity) {
+        // Flag, color and severity are always replaced together. Color and severity are stored even
+        // when newModify is false, but getForeground returns null and getSeverity returns
+        // SEVERITY_NORMAL until the flag is set again.
         this.modify = newModify;
         this.retColor = color;
+        this.severity = newSeverity;
     }
     /**
      * 比較します。
      * 変更されたコンポーネントの方が小さいとみなします。
+     * 変更されたコンポーネント同士では、重大度の高い方が小さいとみなします。
      **/
     public int compareTo(Object objValue1) {
         int intTmp = 0;
         if (objValue1 instanceof RJHihAbnormalCompo) {
             if (!this.equals(objValue1)) {
-                // Modified entries sort first. A modified entry compared with an unmodified one
-                // gives -1, the reverse gives 1, and equal flags give 0. Any argument that is not
-                // an RJHihAbnormalCompo, including null, throws ClassCastException.
-                intTmp = (this.modify) ? -1 : 1;
+                // Modified entries sort first, and among them the higher severity sorts first. Two
+                // unmodified entries, or two modified ones of the same severity, give 0. Any
+                // argument that is not an RJHihAbnormalCompo, including null, throws
+                // ClassCastException.
+                RJHihAbnormalCompo target = (RJHihAbnormalCompo) objValue1;
+                if (this.modify && target.isModify()) {
+                    intTmp = (this.getSeverity() > target.getSeverity()) ? -1 : 1;
+                } else {
+                    intTmp = (this.modify) ? -1 : 1;
+                }
             }
         } else {
             throw new ClassCastException();
@@ -79,7 +131,10 @@
     public boolean equals(Object objValue) {
         boolean isEquals = false;
         if (objValue instanceof RJHihAbnormalCompo) {
-            if (modify == ((RJHihAbnormalCompo) objValue).isModify()) {
+            RJHihAbnormalCompo target = (RJHihAbnormalCompo) objValue;
+            // getSeverity gives the same value for all unmodified entries, so a severity stored
+            // while the flag is off does not make them differ.
+            if (modify == target.isModify() && getSeverity() == target.getSeverity()) {
                 isEquals = true;
             }
         }
@@ -107,8 +162,9 @@
     }
     /**
      * 変更された場合は、フォントスタイルのITALICを返します。
+     * 重大度がSEVERITY_HIGH以上の場合は、BOLDとITALICを組み合わせて返します。
      * @see java.awt.Font
-     * @return 変更された場合は、フォントスタイルのITALICを返し、変更されていない場合はnullを返します。
+     * @return 変更された場合は、重大度に応じたフォントスタイルを返し、変更されていない場合はnullを返します。
      * 
      */
     public Integer getFontStyle() {
@@ -116,7 +172,11 @@
         if (modify) {
             // Unmodified entries return null rather than Font.PLAIN, so no style value is produced
             // for them.
-            integer = new Integer(Font.ITALIC);
+            int style = Font.ITALIC;
+            if (severity >= SEVERITY_HIGH) {
+                style |= Font.BOLD;
+            }
+            integer = new Integer(style);
         }
         return integer;
     }
